Numeric fields that are very large or very small reach the server in scientific notation. A Double of ten million in a VO goes out as "1.0E7", and a BigDecimal can go out as "1E+3". Form parameters are plain text, and a receiver expecting ordinary digits may reject or misread such a value, which matters most for amounts. Both the plain and the multipart conversion should send every finite number as ordinary decimal digits, with no exponent and no rounding. Numbers that already go out without an exponent, dates, booleans and all other values must keep exactly the text they have today.

Both conversions walk the keys of the JSON object and turn each non-null value into a string before handing it to the request. For anything that is a Number, that string is the value concatenated with an empty literal, which is simply the number's own toString. For Integer and Long this is harmless, because their text is always plain digits. For Double, Float and BigDecimal it is not, because their toString is allowed to switch to exponent form.

The thresholds are part of the Java specification. Double and Float use an exponent once the magnitude reaches ten million, or when a nonzero value falls below one thousandth. BigDecimal does it when its scale is negative, or when the value is so small that the adjusted exponent drops below minus six. So the fault depends on magnitude: a field works for every ordinary value and then changes its wire format when the number crosses a limit that nobody looking at the VO would think about.

Take a Double field holding 12345678.9. Under the present lines the concatenation gives "1.23456789E7", and that text becomes the parameter. Under the new lines the same field gives "12345678.9". At the other end, a Double of 0.0001 goes out as "1.0E-4" today and will go out as "0.00010". The trailing zero comes from the "1.0" in Java's own text; the value is the same, and I prefer keeping it to adding a second rule that trims digits.

The way to get there is to take the number's toString, and only when it contains an exponent, parse that text into a BigDecimal and ask for toPlainString. Parsing the text rather than the binary value is deliberate. Passing the double straight to the BigDecimal constructor would expose its exact binary expansion, so 0.0001 would turn into a long tail of digits. Widening a Float to double first would have a similar effect. The toString text already carries the short decimal form that is sent today, so starting from it changes the notation and nothing else.

A fixed format pattern is the other obvious option, and I rule it out. A pattern with a set number of decimals rounds, and one without needs a guess at the maximum precision. The default formatters also follow the device locale, which on a phone can mean a comma as the decimal separator or different digits altogether. Request parameters should not depend on the language the user has chosen.

Testing for the exponent first, instead of sending every number through BigDecimal, protects the values that are fine now. A Double of 100.0 stays "100.0" and 12.5 stays "12.5". Negative zero is the subtle case: its text is "-0.0", and BigDecimal has no signed zero, so an unconditional round trip would quietly send "0.0". With the check, that value never reaches the parser.

The same check deals with the non-finite values. "NaN", "Infinity" and "-Infinity" contain no capital E, so they are returned as they are now. They would make the BigDecimal constructor throw a NumberFormatException if they got that far. Whether a server can do anything useful with them is a separate question, and I don't want a notation fix to start raising exceptions while a request is being built. The wanted outcome speaks of finite numbers for that reason.

I also limit the rewriting to Double, Float and BigDecimal. Number is an open class, and some other subclass could produce text with an E in it that is not a decimal number at all. Those keep their toString. BigDecimal deserves its place beside the two floating types: a value with unscaled part 1 and scale minus 3 prints as "1E+3", and with the new rule it becomes "1000". Values of that shape come up easily, for example after trailing zeros have been stripped from a round amount.

The same chain of type checks stands in both conversions, and the number branch is wrong in each. I could correct one expression twice, but then the number rule would live in two places that have to agree, next to date and boolean branches that are already duplicated. I would rather move the whole value-to-text step into a private method that both loops call. Each loop then keeps the key walk, the null check and what differs between them: one adds a body parameter, the other a query-string parameter.

Moving the chain must not change the other types. Dates still go through DateUtil with the same pattern and are still tested before the generic fallback, so the comment explaining that order moves along with them. Booleans still give "true" or "false", and everything else still uses toString. An object or array value that serialises to JSON text may still contain an exponent inside it; that is legal JSON number syntax, so I leave it alone. The null check stays in the loops, which means the shared method only ever receives a non-null value.

For callers nothing changes in signatures, and newConvertVo2Params picks up the behaviour because it delegates. What they can notice is the text of very large or very small numbers. The insurance payment and funds order models are among the callers, so amounts probably pass through here; I still have to check which numeric types their VOs use. The opening comment says numbers use their string form, which will no longer hold for every number, so it needs rewording, and the class description should state the rule too.

A test should pin the parameter text for both conversions: Double 1.0E7 as "10000000", Double 12345678.9 as "12345678.9", a Float of ten million as "10000000", and BigDecimal "1E+3" as "1000". Beside those it should hold the unchanged cases: 9999999.0, 100.0, negative zero, NaN, an Integer, a Long, a Date and both booleans. The pair 9999999.0 and 1.0E7 is the most telling, since it sits on either side of the limit where Double changes notation.

@@ -1,8 +1,9 @@
 /*
  * Builds xUtils RequestParams for a URL from a BaseVo. It converts the VO to a fastjson
  * JSONObject, logs the JSON, and adds each non-null value as a string. Dates are formatted through
- * DateUtil as yyyy-MM-dd HH:mm:ss, booleans become "true" or "false", and numbers and everything
- * else use their string form. The plain variant sends values as body parameters with an 8000 ms
+ * DateUtil as yyyy-MM-dd HH:mm:ss, booleans become "true" or "false", finite numbers are written
+ * in plain decimal digits without an exponent, and everything else uses its string form. The plain
+ * variant sends values as body parameters with an 8000 ms
  * connect timeout. The multipart variant turns on multipart mode, allows 25000 ms, and sends
  * values as query-string parameters.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.vo.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -19,6 +21,7 @@
 
 /**
  * requestParams工具类
+ * 数字参数以普通十进制形式发送，不使用科学计数法
  *
  */
 public class HttpUtil {
@@ -43,22 +46,7 @@
             // Null values are skipped entirely, so the server sees the field as absent rather than
             // as an empty string.
             if (val != null) {
-                String valueStr = null;
-                if (val instanceof Number) {
-                    valueStr = val + "";
-                } else if (val instanceof Date) {
-                    // The Date branch must run before the generic toString fallback, or dates
-                    // would be sent in Date.toString form.
-                    valueStr = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",(Date) val);
-                } else if (val instanceof Boolean) {
-                    if((boolean)val){
-                        valueStr = "true";
-                    }else{
-                        valueStr = "false";
-                    }
-                } else {
-                    valueStr = val.toString();
-                }
+                String valueStr = toParamValue(val);
                 params.addBodyParameter(key, valueStr);
             }
         }
@@ -71,6 +59,40 @@
         // Adds nothing of its own; it returns exactly what convertVo2Params builds for the same
         // arguments.
         return convertVo2Params(object, url);
+    }
+
+    /**
+     * 将单个非空字段值转换成请求参数字符串
+     */
+    private static String toParamValue(Object val) {
+        if (val instanceof Number) {
+            return toPlainNumber((Number) val);
+        }
+        // The Date branch must run before the generic toString fallback, or dates would be sent
+        // in Date.toString form.
+        if (val instanceof Date) {
+            return DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",(Date) val);
+        }
+        if (val instanceof Boolean) {
+            return (boolean) val ? "true" : "false";
+        }
+        return val.toString();
+    }
+
+    /**
+     * 将数字转换成不带指数的普通十进制字符串
+     */
+    private static String toPlainNumber(Number number) {
+        String text = number.toString();
+        boolean decimal = number instanceof Double || number instanceof Float
+                || number instanceof BigDecimal;
+        // Text without an exponent is sent as it is. This also covers NaN and Infinity, which
+        // BigDecimal cannot parse, and -0.0, whose sign it would drop.
+        if (!decimal || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the text, not the binary value, so that no extra digits appear.
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
@@ -91,20 +113,7 @@
             key = iterator.next();
             val = json.get(key);
             if (val != null) {
-                String valueStr = null;
-                if (val instanceof Number) {
-                    valueStr = val + "";
-                } else if (val instanceof Date) {
-                    valueStr = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",(Date) val);
-                } else if (val instanceof Boolean) {
-                    if((boolean)val){
-                        valueStr = "true";
-                    }else{
-                        valueStr = "false";
-                    }
-                } else {
-                    valueStr = val.toString();
-                }
+                String valueStr = toParamValue(val);
                 // Although multipart mode is on, every field goes onto the URL query string rather
                 // than into a multipart body part.
                 params.addQueryStringParameter(key, valueStr);
